Pressing the warning panel's button while offline only shows the no-network dialog and the press is forgotten. Someone who then restores the connection returns to the same panel and has to press again. Screens should be able to ask for the press to be honoured once, by itself, when the network is back and the panel is on screen, optionally with a waiting text on the button meanwhile. Hiding the button, replacing its listener or removing the panel must drop the waiting press. The button's normal text must return afterwards. Screens that do not ask for this must behave exactly as today.

The button's click handler asks NetworkUtils whether the network is available on every click. If it is, the listener runs; if not, DialogLauncher shows the no-network dialog and nothing else happens. No field remembers that the user asked for anything, so the request ends with the dialog. The panel is exactly where a user lands after a failed load, which makes the offline press its most typical use, and it is the one press that has no lasting effect.

What is needed is a pending press: a remembered listener, a way to hear that connectivity has changed, and a clear set of moments at which the memory is thrown away. I keep this inside the view because the network check and the dialog already live here. The container that builds the panel only hands over a listener, so doing it there would mean repeating the check outside or unwrapping what this class wraps.

It has to be off by default. The existing callers pass a listener that has only ever run as the direct result of a tap, and some may open a screen or submit something that should not happen unprompted. So there is one new public setter, setRetryOnReconnect, taking a flag and an optional waiting text. The container's warningView field is protected, so a subclass can reach the setter directly; offering it on the container itself is a separate step.

For the signal I use ConnectivityManager with a NetworkCallback, registered only while a press is waiting. Polling isNetworkAvailable on a timer would need no registration, but it wakes the app for nothing and still reacts late. Registering on demand also closes a small gap: a network that comes up between the failed check and the registration is still reported, because the platform announces networks that already match the request.

The callback is a hint, not the decision. The handler's own test for being online is NetworkUtils.isNetworkAvailable, and it may be stricter or slower than the platform's first announcement, for instance on a Wi-Fi network that still has to be validated. So each signal leads to the same check that a tap uses, and a negative answer leaves the press waiting. I listen to capability changes as well as to availability, since validation arrives as a capability change and no second availability event would follow for the same network.

Those callbacks arrive off the main thread, while the listener and the button text belong on it. Each signal therefore only posts retryIfReconnected to the view, and every field of the wait is read and written on the main thread. That method looks at current state and not at which signal caused it, so several queued posts are harmless: the first one that succeeds clears the wait and the others return at once.

The most likely way to get back online is to leave for the system settings, and then the network returns while this window is hidden. Running the listener at that point could touch a stopped screen; dropping the press would defeat the feature in its main case. So the retry requires a visible window, and when the window becomes visible again the same check is posted. If by then the window is visible but the button is not shown, because the host has switched to its content, the press is stale and is cleared without running.

The wait also ends explicitly. Hiding the button withdraws the offer, so hideButton cancels it, and setButtonVisible(false) goes through hideButton so that the two keep the same effect, as the comment promises. A new listener cancels it too, because the press was made for the old one and silently redirecting it would be a guess. Detaching cancels it, which matters for memory: the registered callback holds the view, and through it the context, until it is unregistered.

The waiting text needs some care because the button text has two setters, setButtonText and setReloadMessage, both writing the same TextView, and the container uses both. If either is called during a wait, a plain write would replace the waiting text and the restore at the end would then bring back an outdated label. I let setReloadMessage delegate to setButtonText, and setButtonText stores the new label for later while the waiting text is up. Outside a wait it writes straight to the view, as both do now.

Take a button labelled "Refresh" with the option on and the waiting text "Waiting for network", pressed offline. Today the dialog appears, the label stays "Refresh", and when the connection returns nothing runs. With the change the dialog still appears, the label becomes "Waiting for network", and once the network check passes with the window visible the label returns to "Refresh" and the listener runs once, receiving buttonContainer, the same view a tap passes. If setReloadMessage("Reload") is called in between, the label that comes back is "Reload".

With the option left off, the same offline press shows the dialog and starts nothing, and an online press goes straight to the listener after a cancel call that returns immediately, because no callback is registered. Pressing again during a wait is also defined: still offline, the dialog shows again and the existing wait continues without a second registration; already online, the wait is cleared first and the listener runs from the tap, so it cannot run a second time from the callback.

The order inside the retry is deliberate. The listener is copied out, the wait is cancelled, and only then does the listener run. It may well hide this panel, set another text or install a new listener, and all of those should meet a panel that is no longer waiting. It also keeps the retry to a single run: if the reload fails and the panel comes back, the user has to press again, so a flaky connection cannot turn into an endless reload loop.

Two platform points still have to be checked. Registering a network callback needs the network state permission, which the app probably holds already because isNetworkAvailable most likely depends on it. It also needs API level 21, which I expect the minimum version to meet. The existing no-network dialog is not closed when the connection returns, since the call used here gives me no handle on it; the reload simply proceeds behind it.

Tests should pin down that an offline press with the option off registers nothing and never runs the listener later. With the option on, they should cover one run after reconnection, no run while the window is hidden and one run when it becomes visible, and no run after the button is hidden, the listener replaced or the view detached. The label deserves its own cases: restored after each of those endings, updated by both text setters during a wait, and left alone when the waiting text is null.

@@ -3,11 +3,17 @@
  * message and button views as public fields. It offers setters for text, colours, icons and
  * visibility. initViews runs from every constructor, so the fields are filled before any setter
  * can be called. The button's click listener is wrapped so that it runs only when the network is
- * reported available; otherwise a no-network dialog is shown instead.
+ * reported available; otherwise a no-network dialog is shown instead. With setRetryOnReconnect
+ * turned on, a press made offline is also remembered, and the listener runs once when the network
+ * is back and the panel is on screen.
  */
 package com.lorrenia.quasato.shared.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,18 @@
      */
     public int warmIconRes;
     public int warningIconRes;
+    /**
+     * Settings of setRetryOnReconnect. A null message leaves the button text alone during a wait.
+     */
+    private boolean retryOnReconnect;
+    private String waitingMessage;
+    /**
+     * State of a press that waits for the network. The callback is non-null exactly while one is
+     * waiting. All three are used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private OnClickListener pendingListener;
+    private CharSequence idleButtonText;
 
     public WarningView(@NonNull Context context) {
         super(context);
@@ -76,6 +94,8 @@
      * Same effect as setButtonVisible(false).
      */
     public void hideButton() {
+        // Without a button there is no offer to retry any more.
+        cancelReconnectWait();
         buttonContainer.setVisibility(View.GONE);
     }
 
@@ -83,7 +103,11 @@
      * Uses GONE rather than INVISIBLE, so the hidden view takes no space.
      */
     public void setButtonVisible(boolean visible) {
-        buttonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            buttonContainer.setVisibility(View.VISIBLE);
+        } else {
+            hideButton();
+        }
     }
 
     public void setIconVisible(boolean show) {
@@ -94,8 +118,13 @@
      * 设置按钮的字
      */
     public void setButtonText(String text) {
-        // Writes the same view as setReloadMessage.
-        buttonText.setText(text);
+        // setReloadMessage ends up here too.
+        if (isShowingWaitingMessage()) {
+            // The waiting message stays up; the new text appears once the wait ends.
+            idleButtonText = text;
+        } else {
+            buttonText.setText(text);
+        }
     }
 
     /**
@@ -128,14 +157,110 @@
      * 设置按钮的点击事件
      */
     public void setOnButtonClickListener(final OnClickListener listener) {
+        // A waiting press was meant for the previous listener.
+        cancelReconnectWait();
         // The network check runs on every click, not when the listener is set.
         buttonContainer.setOnClickListener(v -> {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
+                cancelReconnectWait();
                 listener.onClick(v);
             } else {
                 DialogLauncher.showNoNetworkDialog(getContext());
+                if (retryOnReconnect) {
+                    beginReconnectWait(listener);
+                }
             }
         });
+    }
+
+    /**
+     * Off by default. When enabled, a press made offline runs the listener once after the network
+     * returns. The message, if not null, replaces the button text while the press is waiting.
+     */
+    public void setRetryOnReconnect(boolean enabled, @Nullable String message) {
+        // Ends a wait first, so the settings never change in the middle of one.
+        cancelReconnectWait();
+        retryOnReconnect = enabled;
+        waitingMessage = message;
+    }
+
+    private boolean isShowingWaitingMessage() {
+        return reconnectCallback != null && waitingMessage != null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void beginReconnectWait(OnClickListener listener) {
+        if (reconnectCallback != null) {
+            return;
+        }
+        pendingListener = listener;
+        // Both methods are called off the main thread, so they only post the real check.
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                post(WarningView.this::retryIfReconnected);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                // A network may become usable only some time after it is available.
+                post(WarningView.this::retryIfReconnected);
+            }
+        };
+        if (waitingMessage != null) {
+            idleButtonText = buttonText.getText();
+            buttonText.setText(waitingMessage);
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void cancelReconnectWait() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        if (isShowingWaitingMessage()) {
+            buttonText.setText(idleButtonText);
+        }
+        getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+        pendingListener = null;
+        idleButtonText = null;
+    }
+
+    private void retryIfReconnected() {
+        // Keeps waiting while the window is hidden; onWindowVisibilityChanged checks again.
+        if (reconnectCallback == null || getWindowVisibility() != View.VISIBLE
+                || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        OnClickListener listener = pendingListener;
+        // Cancelled first, so the listener runs once and is free to change this view.
+        cancelReconnectWait();
+        if (buttonContainer.isShown()) {
+            listener.onClick(buttonContainer);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && reconnectCallback != null) {
+            post(this::retryIfReconnected);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The registered callback would otherwise keep this view alive.
+        cancelReconnectWait();
+        super.onDetachedFromWindow();
     }
 
     public void setRefreshBackground(int res) {
@@ -147,7 +272,7 @@
      * 设置按钮的文案
      */
     public void setReloadMessage(String message) {
-        buttonText.setText(message);
+        setButtonText(message);
     }
 
     /**
